In charts that read from cached cell data, only an empty cell, a NaN or the exact text "#N/A" counts as a missing point. Any other text, such as "#DIV/0!" or a stray word, is handed on as if it were a number, so one bad cell can stop the whole chart from rendering. Bubble sizes have the same problem, and there even "#N/A" is not recognised. A point whose cached value is text should count as missing, and a bubble size that is text should be zero. Highlighting should stay reserved for "#N/A" values.

The missing-point check looks at a cached cell in three steps. A null raw value is missing, a raw value whose text is exactly "#N/A" is missing and also highlights the point, and everything else goes through TypeHelper.checkNotNull with double.class so that the result can be compared with NaN. The same three steps stand twice, once for the value coordinate and once for the y coordinate.

The weakness is the assumption behind the third step: whatever is neither null nor "#N/A" must be a number. A spreadsheet cell can just as well hold "#DIV/0!", "#REF!" or a word typed by mistake. The helper's behaviour on text still has to be checked, but asking for a double from a String probably ends in an exception. If so, the method whose whole job is to say whether a point has a usable value fails on precisely the points that have none.

The bubble size has a narrower version of the same gap. It returns 0.0 for a null raw value and converts anything else, so even "#N/A" reaches the conversion there. The label layout formats getBubbleSize() straight into label text, so a failure in this getter would take the label down along with the bubble.

I want one rule for both places: a cached value is usable only if it is a Number. For the missing-point check I put that rule, the "#N/A" case and the NaN comparison into a single private method that takes the raw value, and both coordinates call it. The two blocks are already identical apart from the cell they read, and correcting them separately would leave two copies to drift apart.

Extending the comparison with more error codes would be the smaller step, but I don't like it. The list would have to cover every code, perhaps in localised spellings, and would still miss ordinary text. Catching the exception from the conversion is no better, because it hides real faults and depends on which exception the helper happens to raise. Testing the type asks the question that matters. I use Number rather than Double so that a cached integer isn't suddenly declared missing; it goes to the same conversion as today.

Take a column point whose cached value is the text "#DIV/0!". Under the present lines it is not null, it does not equal "#N/A", and it goes to the double conversion, which probably throws. Under the new lines it isn't "#N/A" either, but it fails the Number test, so the check returns true and the highlight flag stays as it was. With a cached 12.5, both versions convert the value, find that it is not NaN and move on to whatever checks follow, ending at the custom-value flag if none of them decides.

For a bubble whose cached size is "#N/A", the present getter skips the null test and tries the conversion. The new one sees something that is not a Number and returns 0.0, the same answer a null size gets now. A cached size of 4.0 still comes back as 4.0. I leave the highlight flag alone in this getter, because a bad size says nothing about whether the point itself has a value, and null sizes don't touch the flag either.

Highlighting needs care because it is a side effect of asking whether a point is missing. The "#N/A" test therefore has to come before the type test; the other way round, the text would be rejected as a non-number and the flag would never be set. I keep the flag exclusive to "#N/A", since the other error codes have never set it and giving them that meaning would be a separate decision. The existing remark about the flag sits in the null branch, where it describes the wrong case, so it moves next to the code that sets it.

One consequence is worth stating: text that looks numeric, such as "12", also becomes missing. If the conversion helper parses strings today, which I doubt but which should be confirmed, that would be a visible difference. I also assume that cached numbers arrive as ordinary boxed types. The path that doesn't use cached cell data keeps its own tests for undefined values and isn't affected.

Tests should cover both coordinates with null, NaN, "#N/A", "#DIV/0!", a plain word and 12.5. The first five must report a missing point, only "#N/A" may switch highlighting on, and 12.5 must report a present point when no custom value is set. An integer raw value deserves a case to show that it isn't classed as text. For the bubble size, on a point that is otherwise present, null, "#N/A" and a word should each give 0.0 with the highlight flag still off, while 4.0 stays 4.0.

@@ -204,12 +204,13 @@
 
         // Unlike getXValue, a missing cached bubble size gives zero, not NaN.
         if (usesCellData()) {
-            // return zero if the cached value is missing
-            if (dataPoint.getBubbleSizeData().getRawValue() == null)
+            // return zero if the cached value is missing or is text instead of a number. The point
+            // itself still has a value, so the highlighted flag is left alone here.
+            Object rawSize = dataPoint.getBubbleSizeData().getRawValue();
+            if (!(rawSize instanceof Number))
                 return 0.0;
 
-            return TypeHelper.checkNotNull(dataPoint.getBubbleSizeData().getRawValue(),
-                    double.class).doubleValue();
+            return TypeHelper.checkNotNull(rawSize, double.class).doubleValue();
         }
 
         return DoubleChartValue.getDoubleValue(dataPoint.getBubbleSize());
@@ -286,7 +287,8 @@
     }
 
     /**
-     Checks if the data point is undefined (missing value).
+     Checks if the data point is undefined (missing value). A cached cell that holds text instead
+     of a number counts as missing too.
      */
     final boolean isMissingValue() {
         // The value-coordinate check runs first. An early false there skips the Y-coordinate check
@@ -300,18 +302,8 @@
 
             if (usesCellData()) {
 
-                if (dataPoint.getValueData().getRawValue() == null) {
-                    // A cached "#N/A" marks the point highlighted as a side effect of this query.
-                    // Nothing here clears the flag again.
-                    return true;
-                } else if ("#N/A".equals(dataPoint.getValueData().getRawValue().toString())) {
-                    this.setHighlighted(true);
-                    return true;
-                }
-
                 // and also to check the value is undefined.
-                if (DoubleUtils.isNaN(
-                        TypeHelper.checkNotNull(dataPoint.getValueData().getRawValue(), double.class).doubleValue())) {
+                if (isCachedValueMissing(dataPoint.getValueData().getRawValue())) {
                     return true;
                 }
             } else {
@@ -335,14 +327,7 @@
 
             // and also to check the value is undefined.
             if (usesCellData()) {
-                if (dataPoint.getYValueData().getRawValue() == null) {
-                    return true;
-                } else if ("#N/A".equals(dataPoint.getYValueData().getRawValue().toString())) {
-                    this.setHighlighted(true);
-                    return true;
-                }
-                if (DoubleUtils.isNaN(
-                        TypeHelper.checkNotNull(dataPoint.getYValueData().getRawValue(), double.class).doubleValue())) {
+                if (isCachedValueMissing(dataPoint.getYValueData().getRawValue())) {
                     return true;
                 }
             } else {
@@ -364,6 +349,26 @@
         // A point flagged with a custom value reports itself as missing even when its data is
         // present.
         return (hasCustomValue);
+    }
+
+    /**
+     * Checks a cached cell value that should be a number. An empty cell, a cell with text (such as
+     * an error code) and a NaN all count as missing.
+     */
+    private boolean isCachedValueMissing(Object rawValue) {
+        // A cached "#N/A" marks the point highlighted as a side effect of this query. Nothing here
+        // clears the flag again. Other text leaves the flag alone.
+        if (rawValue != null && "#N/A".equals(rawValue.toString())) {
+            this.setHighlighted(true);
+            return true;
+        }
+
+        // Null is not a Number either, so this covers the empty cell as well as text.
+        if (!(rawValue instanceof Number)) {
+            return true;
+        }
+
+        return DoubleUtils.isNaN(TypeHelper.checkNotNull(rawValue, double.class).doubleValue());
     }
 
     /**
